The content-screen purchase tests only ever press "check payment" after the order has been marked paid. Nothing pins down that checking an unpaid order keeps the pay screen from returning RESULT_OK, and nothing covers a student who backs out of an uncharged payment. If the pay screen ever reported success too early, or the content screen recorded a purchase on a cancelled result, these tests would still pass. I want coverage that an uncharged payment never yields RESULT_OK, for a purchase and for an instalment, and that a cancelled payment buys nothing and leaves the course on offer.

Right now every test that reaches the pay screen follows one order: "pay now", then an assertion that nothing is bought, then `server.markOrderPaid`, and only then a click on `btn_check_payment`. So "check payment" is only ever pressed on an order the server already reports as charged. The rule the suite stands on is that RESULT_OK comes only after a real charge. Nothing tests the other half of that rule: pressing check on an unpaid order. `assertFalse(pay.isFinishing())` after "pay now" says nothing about what the check button does.

The second gap is on the content screen's side. Each `receiveResult` call delivers `Activity.RESULT_OK` with the pay screen's result intent. Nothing delivers a cancelled result, so a content screen that recorded the purchase, or finished, on any returning result would still pass every test.

I'll sharpen the two existing flows first. In the purchase test, right after the existing `assertFalse(server.hasBoughtCourse(userId, 5))`, I press check payment while the order is still unpaid, idle the looper, and assert that the pay screen's result code is not RESULT_OK and that it is still not finishing. In the instalment test I do the same after `assertEquals(List.of(1), server.paidInstalments(userId, 2))`, and I also assert that `paidInstalments` still reads [1]. Both checks sit before `markOrderPaid`, so the later flow is unchanged. The only extra event is one more check click, which the pay screen should treat as an idle query. Afterwards the existing assertions still require RESULT_OK and an enrolment.

I use `assertNotEquals(Activity.RESULT_OK, ...)` rather than `assertEquals(Activity.RESULT_CANCELED, ...)`. The header promises only that RESULT_OK comes once the order is paid. It says nothing about which other code the pay screen sets while waiting. Robolectric's default result code is RESULT_CANCELED, but the pay screen might set its own code, and the not-equals form pins the real promise without guessing. JUnit 4 has `assertNotEquals` in `org.junit.Assert`, so I add it to the static imports between `assertFalse` and `assertNotNull`.

Then comes a new test for the abandoned purchase, placed after the first purchase test. It logs in as the same student, opens course 5 at 120000, and presses Buy. It reuses `payInFirstState` for the state sheet rather than repeating the sheet-handling lines. It opens the pay screen from that intent and presses "pay now". It checks that the new payment order's `referenceId` is the course order's id, which shows it is the order in play. Then it presses check without marking anything paid and asserts there is no RESULT_OK. Finally it hands `Activity.RESULT_CANCELED` with a null data intent to the content screen through `receiveResult`, which is what a real back press from the pay screen produces. After idling, `hasBoughtCourse(userId, 5)` must be false, the content screen must not be finishing, and the Buy button must still be visible.

The new test gives course 5 the same price as the first test. If I passed 100000, `anAmountOtherThanThePriceMakesNoOrder` shows that no order and no pay intent would be made, and the test would fail before it reached the case I care about. With 120000 the state sheet opens, `payInFirstState` returns a pay intent, and I assert it is non-null so a broken setup fails clearly rather than with a null pointer.

Consider the values for course 5 at 120000 in the purchase test. Today, after "pay now", the only checks are the payment order's `referenceId`, not finishing and not bought. Under the new lines a check press on the unpaid order must also leave the result code something other than RESULT_OK. Then `markOrderPaid` followed by a second check must give RESULT_OK, as before. For the instalment on course 2 at 100000, `paidInstalments` must read [1] both before and after the early check, and [1, 2] only after the charged result is delivered.

I'm keeping some assertions out. I don't assert that the course order's `paid` flag is false, or that the payment order's `consumed` flag is false, in the cancelled case. Those fields are only shown being read as true after a recorded purchase, so I can't be sure they exist beforehand, and `get(...)` on a missing field would fail for the wrong reason. `hasBoughtCourse` is the server's own answer and is enough.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,12 @@
         // The gateway stand-in answers unpaid: nothing is bought yet.
         assertFalse(pay.isFinishing());
         assertFalse(server.hasBoughtCourse(userId, 5));
+        // Checking before the charge leaves the pay screen open without RESULT_OK, so an unpaid
+        // order can never be handed back as paid.
+        pay.findViewById(R.id.btn_check_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertFalse(pay.isFinishing());
 
         // markOrderPaid changes the payment order's state on the server, so the next "check
         // payment" sees it charged and the pay screen sets RESULT_OK.
@@ -141,6 +148,40 @@
     }
 
     /**
+     * A payment that is never charged buys nothing: checking it gives no RESULT_OK, and when the
+     * student backs out the content screen stays open with Buy still offered.
+     */
+    @Test
+    public void aPaymentThatIsNeverChargedBuysNothing() {
+        login("9000000002");
+        int userId = dataManager.getUserId();
+        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, contentOf(120000L, 5)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button buy = screen.findViewById(R.id.btn_buy_course);
+        buy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent payIntent = payInFirstState(screen);
+        assertNotNull(payIntent);
+
+        CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, payIntent).setup().get();
+        pay.findViewById(R.id.btn_pay_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String paymentOrderId = server.lastPaymentOrderId();
+        assertEquals(payIntent.getStringExtra("PARAM_ID"), server.paymentOrder(paymentOrderId).get("referenceId").getAsString());
+        // The order is never marked paid, so checking leaves the pay screen without RESULT_OK.
+        pay.findViewById(R.id.btn_check_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        // The student backs out: the content screen gets RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.hasBoughtCourse(userId, 5));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, buy.getVisibility());
+    }
+
+    /**
      * A student who paid the first of two instalments is asked for the second from the course's
      * content; it is paid through the payment screen and recorded only once the gateway charges it.
      */
@@ -191,6 +232,11 @@
         String paymentOrderId = server.lastPaymentOrderId();
         // The gateway stand-in answers unpaid: the instalment is not paid yet.
         assertFalse(pay.isFinishing());
+        assertEquals(List.of(1), server.paidInstalments(userId, 2));
+        // Checking before the charge gives no RESULT_OK and records no instalment.
+        pay.findViewById(R.id.btn_check_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals(List.of(1), server.paidInstalments(userId, 2));
 
         server.markOrderPaid(paymentOrderId);
